The update button and the review button each repeat the full box-node emission sequence: reading the key hash and the local map, materializing the modifier, starting the group, creating or reusing the node, running the four setters, drawing the label and closing the node. The two copies differ only in modifier, alignment, label text and font weight. Any fix to that sequence has to be made twice and kept in step by hand, and the copies can quietly drift apart. Both buttons should go through one emission path, and their rendered output and composer call order should stay exactly as they are today.

Today `invoke` switches on `kind`. Kind 0 only runs the skip test. Kind 1 and every other kind each build a box layout node for a button. Once the skip test fails, each button branch does the same thing in the same order. It builds a size-44 modifier from `ModifierCompanion.INSTANCE` and a box measure policy from an alignment. It reads `compoundKeyHash` and `currentCompositionLocalMap()`, then materializes the modifier against the composer and takes `ComposeNodeCompanion.Constructor` as the factory. Then it calls `startReplaceGroup`, creates or reuses the node depending on `inserting`, and sets the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs) and the modifier. Last it calls `AppUiSupport.showLabelText` with size 14 and the theme text color, and closes with `endNode(true)`.

The only inputs that differ are the modifier (`sizedWithDefaults(base, 44, 0.0F, 2)` against `sized(base, 44)`), the alignment (`CENTER` against `CENTER_END`), the label string and the weight (`BOLD` against `MEDIUM`). Everything from the hash read to `endNode` is duplicated almost line for line, about thirty lines in each branch. The default branch even says in its own comment that it takes the same steps as kind 1. That is the weakness: the emission order is the delicate part. The hash and local map must be read before the group starts, the node must exist before the setters run, and the hash setter is conditional. Nothing ties the two copies together, so a change to that order in one branch and not the other would make the buttons behave differently without any sign of it.

I want one private static routine that owns the part of the sequence that does not vary. It starts at the hash read and ends at `endNode(true)`. It takes the composer, the already-built modifier, the already-built measure policy, the label text, and a boolean that selects bold or medium weight. Each branch keeps what is really its own: the null check on the receiver, the skip test, building the modifier and picking the alignment. Then it hands those over.

I draw the boundary there because of evaluation order. In the current lines the modifier and the measure policy are built before `compoundKeyHash` is read. If the routine takes them as arguments, they are still evaluated first: Java evaluates the arguments before the call, and the branch builds them in named locals just before the call anyway. The hash read, the local map read and the `materialize` call then happen inside the routine in the same order as now. The composer sees the same calls in the same sequence.

I pass a `MeasurePolicy` instead of an alignment. `MeasurePolicy` is already imported and used as a local type in both branches. The alignment constants come from `Alignments`, but their declared type does not appear anywhere in these lines, and I do not want to guess at it. Building the policy in the branch also keeps the `CENTER` and `CENTER_END` choice next to the existing comments that explain it.

The font weight needs the same care. `FontWeightValue.BOLD` and `FontWeightValue.MEDIUM` are used only as arguments, and their exact static type is not spelled out. So I pass a boolean and choose with a conditional expression written directly in the `showLabelText` argument position: `bold ? FontWeightValue.BOLD : FontWeightValue.MEDIUM`. Both operands are probably the same type, so the expression has that type and goes to `showLabelText` exactly as the constants do today. Kind 1 passes `true` and the default branch passes `false`.

I also considered a wider routine that would take `flags` and a kind-like selector and do the skip test and the modifier building too. That would hide the real differences between the buttons behind a selector and would repeat the switch that `invoke` already has. It would also move modifier construction, which only happens when not skipping, further from the skip test that guards it. The narrower routine removes the actual duplication, the node emission, and leaves each branch easy to read. I keep the label strings exactly as they are and keep them in the branches. They are the visible difference between the buttons, and a reader should find them where the kind is chosen.

The `showLabelText` arguments after the weight stay as they are: `null, null, 0, null, 0`, the composer, then `3126` and `1008`. I only pass them through from one place now. I am not changing what they mean. The same goes for the hash setter call `NodeApplier.updateCompositeKeyHash(hash, composer, hash, hashSetter)` and its guard `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)`. Both move into the routine unchanged.

Consider flags 0 for kind 1. Now, `0 & 17` is 0, which is not 16, so the branch builds `sizedWithDefaults(base1, 44, 0.0F, 2)` and a `CENTER` policy. It then runs the inline sequence and draws "Güncelle" in `BOLD`. Under the new lines the same test fails in the same way, and the same modifier and policy are built. `emitButtonBox(composer1, modifier1, policy1, "Güncelle", true)` then does the hash read, local map read, materialize, group start, node creation or reuse, the four setters, the bold label and `endNode(true)`, in that order.

For flags 16 on a composer where `getSkipping()` is true, the result is the same before and after. `16 & 17` is 16, so `skipToGroupEnd()` runs and the routine is never reached. Flags 17 never skips, because `17 & 17` is 17.

The default branch still catches kind 2 and any kind other than 0 and 1, because the switch itself stays as it is. For kind 2 and flags 0 it builds `sized(base2, 44)` and a `CENTER_END` policy, then calls the routine with "İnceleme kodum var" and `false`, which gives `MEDIUM`. That matches the current inline block. The static instances `PAGE`, `UPDATE_BUTTON` and `REVIEW_BUTTON` and the public `kind` field stay the same, and the program passes those instances elsewhere as composable lambdas. Their behaviour through `invoke` and `c` stays the same.

Some comments have to follow the code. The header says each button writes its node "in a fixed order". That is still true, but it should now say the order lives in one shared routine that both buttons use. The comments inside the duplicated block move into the routine, reworded so they talk about the routine's parameters and not `hash1` or `composer1`. The old comment "Same call as the update button, but with this label and MEDIUM weight" disappears with the block it described. The routine's own comment explains the bold flag. The default branch's lead comment, saying it takes the same steps as kind 1 with a different modifier, alignment, label and weight, stays accurate.

A test should record the composer calls for `UPDATE_BUTTON` and `REVIEW_BUTTON` with flags 0. It should check, for both inserting and non-inserting composers, that the sequence runs from the hash read through `endNode(true)` in the same order as before. It should check that `updateCompositeKeyHash` is skipped when the remembered value equals the hash and the composer is not inserting. It should also check that the label text and weight reach `showLabelText`: "Güncelle" with `BOLD` for kind 1, and the review label with `MEDIUM` for kind 2 and for an unusual kind such as 5. A skip case with flags 16 and `getSkipping()` true should show that no node is emitted.

@@ -4,8 +4,9 @@
  * a flag word, and always returns Unit. Each button kind emits one box layout node sized 44 with a
  * single size-14 text label inside. It writes that node through the composer in a fixed order:
  * start a group, create or reuse the node, set its properties, draw the label, end the node. The
- * two buttons differ only in size modifier, alignment, label text and font weight, and kind 0 only
- * tests the skip condition.
+ * two buttons differ only in size modifier, alignment, label text and font weight; each builds its
+ * own modifier and measure policy and hands them to emitButtonBox, which owns the node-writing
+ * order for both. Kind 0 only tests the skip condition.
  */
 package app.driver;
 
@@ -81,55 +82,8 @@
                     // Centers the label inside the box; the review branch aligns it with
                     // CENTER_END instead.
                     MeasurePolicy policy1 = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
-                    // The key hash and the local map are read before startReplaceGroup, then
-                    // written into the node by the setters that follow.
-                    int hash1 = composer1.compoundKeyHash;
-                    CompositionLocalMap localMap1 = composer1.currentCompositionLocalMap();
-                    // Resolves the modifier against this composer so the stored value is the
-                    // materialized one.
-                    Modifier materialized1 = ComposedModifiers.materialize(composer1, modifier1);
-                    ComposeNodeCompanion companion1 = ComposeNodeHolder.INSTANCE;
-                    companion1.getClass();
-                    ComposeNodeFactory factory1 = ComposeNodeCompanion.Constructor;
-                    // A new node is built with the companion's Constructor factory only while
-                    // inserting. Otherwise the node already at this position is reused, and the
-                    // setters below update it in place.
-                    composer1.startReplaceGroup();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory1);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposeUtils.set(composer1, policy1, ComposeNodeCompanion.SetMeasurePolicy);
-                    ComposeUtils.set(composer1, localMap1, ComposeNodeCompanion.SetLocalMap);
-                    NodeSetter hashSetter1 = ComposeNodeCompanion.SetCompositeKeyHash;
-                    // Writes the key hash when the node is new or when the remembered value
-                    // differs from hash1. An unchanged hash on recomposition therefore skips the
-                    // write.
-                    if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), hash1)) {
-                        NodeApplier.updateCompositeKeyHash(hash1, composer1, hash1, hashSetter1);
-                    }
-                    ComposeUtils.set(composer1, materialized1, ComposeNodeCompanion.SetModifier);
-                    // Draws the fixed label text at size 14 in bold, using the text color that
-                    // AppTheme.getColors returns for this composer; the remaining arguments are
-                    // passed as given.
-                    AppUiSupport.showLabelText(
-                            "Güncelle",
-                            14,
-                            AppTheme.getColors(composer1).textColor,
-                            FontWeightValue.BOLD,
-                            null,
-                            null,
-                            0,
-                            null,
-                            0,
-                            composer1,
-                            3126,
-                            1008
-                    );
-                    // Closes the node begun by createNode or useNode, matching the group started
-                    // above.
-                    composer1.endNode(true);
+                    // Writes the box node with a bold label through the shared emission path.
+                    emitButtonBox(composer1, modifier1, policy1, "Güncelle", true);
                 }
                 return Unit.INSTANCE;
 
@@ -149,44 +103,66 @@
                     Modifier modifier2 = LayoutModifiers.sized(base2, size44b);
                     // CENTER_END places the label at the box's end edge instead of its centre.
                     MeasurePolicy policy2 = BoxLayout.boxMeasurePolicy(Alignments.CENTER_END, false);
-                    int hash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifiers.materialize(composer2, modifier2);
-                    ComposeNodeCompanion companion2 = ComposeNodeHolder.INSTANCE;
-                    companion2.getClass();
-                    ComposeNodeFactory factory2 = ComposeNodeCompanion.Constructor;
-                    composer2.startReplaceGroup();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, policy2, ComposeNodeCompanion.SetMeasurePolicy);
-                    ComposeUtils.set(composer2, localMap2, ComposeNodeCompanion.SetLocalMap);
-                    NodeSetter hashSetter2 = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hash2)) {
-                        NodeApplier.updateCompositeKeyHash(hash2, composer2, hash2, hashSetter2);
-                    }
-                    ComposeUtils.set(composer2, materialized2, ComposeNodeCompanion.SetModifier);
-                    // Same call as the update button, but with this label and MEDIUM weight.
-                    AppUiSupport.showLabelText(
-                            "İnceleme kodum var",
-                            14,
-                            AppTheme.getColors(composer2).textColor,
-                            FontWeightValue.MEDIUM,
-                            null,
-                            null,
-                            0,
-                            null,
-                            0,
-                            composer2,
-                            3126,
-                            1008
-                    );
-                    composer2.endNode(true);
+                    // Same emission path as the update button, with this label in MEDIUM weight.
+                    emitButtonBox(composer2, modifier2, policy2, "İnceleme kodum var", false);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Writes one button box node through the composer and draws its size-14 label inside it. The
+     * caller builds the modifier and the measure policy first; bold selects FontWeightValue.BOLD,
+     * otherwise FontWeightValue.MEDIUM is used.
+     */
+    private static void emitButtonBox(
+            j0.p_2 composer, Modifier modifier, MeasurePolicy policy, String label, boolean bold) {
+        // The key hash and the local map are read before startReplaceGroup, then written into
+        // the node by the setters that follow.
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // Resolves the modifier against this composer so the stored value is the materialized
+        // one.
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeCompanion companion = ComposeNodeHolder.INSTANCE;
+        companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeCompanion.Constructor;
+        // A new node is built with the companion's Constructor factory only while inserting.
+        // Otherwise the node already at this position is reused, and the setters below update it
+        // in place.
+        composer.startReplaceGroup();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, policy, ComposeNodeCompanion.SetMeasurePolicy);
+        ComposeUtils.set(composer, localMap, ComposeNodeCompanion.SetLocalMap);
+        NodeSetter hashSetter = ComposeNodeCompanion.SetCompositeKeyHash;
+        // Writes the key hash when the node is new or when the remembered value differs from
+        // hash. An unchanged hash on recomposition therefore skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            NodeApplier.updateCompositeKeyHash(hash, composer, hash, hashSetter);
+        }
+        ComposeUtils.set(composer, materialized, ComposeNodeCompanion.SetModifier);
+        // Draws the label at size 14, using the text color that AppTheme.getColors returns for
+        // this composer; the remaining arguments are passed as given.
+        AppUiSupport.showLabelText(
+                label,
+                14,
+                AppTheme.getColors(composer).textColor,
+                bold ? FontWeightValue.BOLD : FontWeightValue.MEDIUM,
+                null,
+                null,
+                0,
+                null,
+                0,
+                composer,
+                3126,
+                1008
+        );
+        // Closes the node begun by createNode or useNode, matching the group started above.
+        composer.endNode(true);
     }
 
     /** invoke under the name nb.f_2 gives it. */
